The user calendar test reads an entry back with a fixed calenderId of 1 instead of the id of the entry it has just made. Because only the status is checked, it passes whichever entry happens to have id 1, or none at all. So fetching one calendar entry by id is never really tested for the test's own user. Reading by id should fetch the user's own entry and return its current title, both after creation and after an update. A case with a second user should show that each user reads their own entry by its own id.

The calendar test builds its entries with calendarEntry, which always uses this test's userEmail as userId. It creates one entry titled "Call" and gets the entry's real id from user_calender by owner through jdbcTemplate. It then drives updates and deletes with that id. One step breaks the pattern: getAs(user, "/usercalender/get?calenderId=1") uses a literal 1 and checks only that $.status is SUCCESS. Since every test makes fresh users and entries pile up in the database, id 1 is almost certainly someone else's entry, or one that is gone. The check says nothing about the entry the test made. It would pass even if the endpoint ignored the id or returned the wrong row.

Take a run where the user's entry gets id 57. Today the test requests calenderId=1, gets SUCCESS with whatever row 1 holds, and moves on, so "Moved" is never seen through the get endpoint. With the fix it requests calenderId=57 and expects $.data.eventTitle to be "Moved". If the endpoint returned another row, the title would not match and the test would fail, as it should.

For field names I follow the create answer. The test already expects $.data.eventTitle there, and the request body uses eventTitle too. So the entity the calendar endpoints return probably serialises the title as eventTitle, and the get-by-id answer is probably the same entity. get-all reports meetingSubject instead, so that name is for the list view only. I keep the SUCCESS status check on the get and add the title check next to it, so nothing is loosened.

I also want to read the entry by id right after it is created, while its title is still "Call". Then the test shows the first version and the updated one. Reading twice pins down that get reflects the update instead of a stale copy, and each check runs only once the id is known, never before.

The id lookup now appears twice. I move the SQL into a small helper, calendarEntryId, which takes the owner's email and returns the long. The query text stays the same, so the calendar test reads the id exactly as before. A second helper is better than copying the query into a new test, where the two copies could drift apart.

To show that a fixed id cannot be right, I add a case with two users. The user from makeBrokerAndUser and a second one made with newEmail("user") and newUser each create an entry, "Mine" and "Theirs". Each entry's id is read by owner. The test asserts the two ids differ, then asserts that each user gets their own title back by their own id. With a fixed id this could never hold for both users, which is the flaw in the old line. I use assertTrue on the inequality, which is already imported, instead of adding another assertion import.

That case needs calendarEntry to build an entry for someone other than userEmail. So calendarEntry takes the owner's email as its first argument, and the javadoc says so. It is private, so nothing outside the class depends on its shape. The existing calls in the calendar test pass userEmail, which keeps their bodies byte for byte what they were. That matters for the broker's update: it still sends the user's email as userId and the same other fields, so the check that the broker cannot change the entry tests the same thing as before.

I deliberately leave some things unchecked. I do not test one user reading another's entry by id. Nothing in the test shows what that endpoint answers across users, and guessing would add a check that rests on nothing. I also leave the broker's delete unchecked, as it is today. The following get-all already shows the entry survives, and its answer is not what this task is about.

Edge cases: the jdbc lookup assumes one calendar row per owner email. That holds because both emails come from newEmail and each user makes exactly one entry. queryForObject would throw on zero or several rows, which is the right failure if the create quietly failed. The owner's final delete and the empty get-all come after the new reads, so the last state the test checks is unchanged.

A reviewer should confirm three things. Every calendar get-by-id in the file now uses an id read from the database for its owner. Each such read checks the title as well as the status. The two-user case fails if the endpoint returns anything but the caller's own entry for its id. The helper rewrites only its first argument, and the SQL helper keeps the query text, so the other tests and the calendar test's remaining steps behave as before.

@@ -178,28 +178,40 @@
 	}
 
 	/**
-	 * An id of 0 is passed for a new entry; the times are fixed one-hour strings.
+	 * The entry belongs to owner, whose email is passed as userId. An id of 0 is passed for a new
+	 * entry; the times are fixed one-hour strings.
 	 */
-	private String calendarEntry(long id, String title) throws Exception {
-		return json("userCalenderId", id, "brokerageId", "2", "userId", userEmail, "eventTitle", title,
+	private String calendarEntry(String owner, long id, String title) throws Exception {
+		return json("userCalenderId", id, "brokerageId", "2", "userId", owner, "eventTitle", title,
 				"timeStart", "2027-01-05 10:00:00", "timeEnd", "2027-01-05 11:00:00");
+	}
+
+	/**
+	 * Reads the id of owner's only calendar entry straight from user_calender.
+	 */
+	private long calendarEntryId(String owner) {
+		return jdbcTemplate.queryForObject("SELECT id FROM user_calender WHERE user_id = ?", Long.class, owner);
 	}
 
 	@Test
 	public void userCalendarEntriesAreMadeChangedAndDeletedByTheirOwnerOnly() throws Exception {
 		// The answer uses eventTitle, while get-all reports the same text as meetingSubject.
-		postAs(user, "/usercalender/create", calendarEntry(0, "Call")).andExpect(jsonPath("$.data.eventTitle").value("Call"));
+		postAs(user, "/usercalender/create", calendarEntry(userEmail, 0, "Call")).andExpect(jsonPath("$.data.eventTitle").value("Call"));
 		getAs(user, "/usercalender/get-all").andExpect(jsonPath("$.data[*].meetingSubject", contains("Call")));
 		// The entry id is read straight from user_calender by owner, since the API answers above
-		// aren't used for it.
-		long id = jdbcTemplate.queryForObject("SELECT id FROM user_calender WHERE user_id = ?", Long.class, userEmail);
+		// aren't used for it. Reading the entry by that id gives back its title.
+		long id = calendarEntryId(userEmail);
+		getAs(user, "/usercalender/get?calenderId=" + id).andExpect(jsonPath("$.status").value("SUCCESS"))
+				.andExpect(jsonPath("$.data.eventTitle").value("Call"));
 		// The broker's update still answers SUCCESS, yet the entry stays unchanged, so only its
 		// owner's update takes effect.
-		postAs(broker, "/usercalender/update", calendarEntry(id, "Taken")).andExpect(jsonPath("$.status").value("SUCCESS"));
+		postAs(broker, "/usercalender/update", calendarEntry(userEmail, id, "Taken")).andExpect(jsonPath("$.status").value("SUCCESS"));
 		getAs(user, "/usercalender/get-all").andExpect(jsonPath("$.data[*].meetingSubject", contains("Call")));
-		postAs(user, "/usercalender/update", calendarEntry(id, "Moved")).andExpect(jsonPath("$.status").value("SUCCESS"));
+		postAs(user, "/usercalender/update", calendarEntry(userEmail, id, "Moved")).andExpect(jsonPath("$.status").value("SUCCESS"));
 		getAs(user, "/usercalender/get-all").andExpect(jsonPath("$.data[*].meetingSubject", contains("Moved")));
-		getAs(user, "/usercalender/get?calenderId=1").andExpect(jsonPath("$.status").value("SUCCESS"));
+		// The entry's own id, not a fixed one, reads back the changed title.
+		getAs(user, "/usercalender/get?calenderId=" + id).andExpect(jsonPath("$.status").value("SUCCESS"))
+				.andExpect(jsonPath("$.data.eventTitle").value("Moved"));
 		// No answer is checked here; the next read shows the broker's delete left the entry in
 		// place.
 		mvc.perform(post("/usercalender/delete").param("calenderId", String.valueOf(id)).session(broker));
@@ -207,6 +219,22 @@
 		// The owner's delete removes the only entry, leaving data an empty list.
 		mvc.perform(post("/usercalender/delete").param("calenderId", String.valueOf(id)).session(user)).andExpect(jsonPath("$.status").value("SUCCESS"));
 		getAs(user, "/usercalender/get-all").andExpect(jsonPath("$.data", empty()));
+	}
+
+	@Test
+	public void eachUserReadsTheirOwnCalendarEntryById() throws Exception {
+		// A second user makes an entry too, so no single fixed id can name both users' entries.
+		String otherEmail = newEmail("user");
+		MockHttpSession other = newUser(otherEmail);
+		postAs(user, "/usercalender/create", calendarEntry(userEmail, 0, "Mine")).andExpect(jsonPath("$.data.eventTitle").value("Mine"));
+		postAs(other, "/usercalender/create", calendarEntry(otherEmail, 0, "Theirs")).andExpect(jsonPath("$.data.eventTitle").value("Theirs"));
+		long mine = calendarEntryId(userEmail), theirs = calendarEntryId(otherEmail);
+		assertTrue(mine != theirs);
+		// Each user's own id gives back that user's own title.
+		getAs(user, "/usercalender/get?calenderId=" + mine).andExpect(jsonPath("$.status").value("SUCCESS"))
+				.andExpect(jsonPath("$.data.eventTitle").value("Mine"));
+		getAs(other, "/usercalender/get?calenderId=" + theirs).andExpect(jsonPath("$.status").value("SUCCESS"))
+				.andExpect(jsonPath("$.data.eventTitle").value("Theirs"));
 	}
 
 	@Test
